Stylesheets have no stable hook for the content area of a standard module view, and whiteboard prelayout views cannot be styled apart from ordinary ones. Give the content area the CSS class `module-content`, plus `module-content-prelayout` for prelayout views, so themes need not depend on DOM structure.

At present resetContent builds a ContentWrapper around the content component and hands it to the module view. The wrapper's constructor only calls setSizeFull and adds the content box, so the element carries no class name of its own. A theme author who wants to adjust padding or background there has to select by element nesting, which breaks as soon as the layout tree changes. Nothing on the wrapper tells a prelayout view from any other either.

I put the names on ContentWrapper because it is the one element created here for every content area, whatever component the layout yields. Styling the bound component instead would mix this concern into classes that probably serve popups as well. The wrapper cannot know what kind of view it holds, so resetContent passes it a flag taken from the view model: an instance of IWhiteboardPrelayoutInteractionModel means prelayout. I prefer that to inspecting the child component, since the child may be a container with the prelayout documents nested somewhere inside it.

With an ordinary view model, the constructor today sets no class; afterwards the wrapper has `module-content` only. With a prelayout model it has both `module-content` and `module-content-prelayout`. A null model fails the instanceof test and counts as ordinary. Each reset constructs a fresh wrapper, so switching from a prelayout view to an ordinary one cannot leave the modifier behind, and nothing has to be cleared later. Size and child are set as before.

Since stylesheets will rely on these two names, they become something to keep stable, and I say so in a comment beside the constants. Whether an existing theme already uses either name still has to be checked. A test should reset with an ordinary model, then a prelayout one, then an ordinary one again, and pin the class names of getContentView's result each time. The constructor gains a parameter, but the class is private, so no caller outside is affected.

@@ -63,7 +63,11 @@
 
 		final IFLayoutContainer contentBox = this.moduleViewLayout.getContentBox();
 		this.contentAreaCmp = createContentAreaComponent(contentBox);
-		this.contentView = new ContentWrapper(this.contentAreaCmp);
+		// The view model decides, not the component built from it: the prelayout documents may be
+		// nested anywhere inside the content box.
+		final boolean prelayoutView = moduleViewLayout
+				.getModuleViewModel() instanceof IWhiteboardPrelayoutInteractionModel;
+		this.contentView = new ContentWrapper(this.contentAreaCmp, prelayoutView);
 		moduleViewImpl.setContentView(this.contentView);
 	}
 
@@ -137,7 +141,18 @@
 
 		private static final long serialVersionUID = 1L;
 
-		ContentWrapper(final IBoundComponent contentBox) {
+		/**
+		 * CSS class names for use in themes; stylesheets rely on them, so keep them stable. The
+		 * first is set on every content area, the second only on those of prelayout views.
+		 */
+		private static final String CONTENT_CLASS_NAME = "module-content";
+		private static final String PRELAYOUT_CLASS_NAME = "module-content-prelayout";
+
+		ContentWrapper(final IBoundComponent contentBox, final boolean prelayoutView) {
+			addClassName(CONTENT_CLASS_NAME);
+			if (prelayoutView) {
+				addClassName(PRELAYOUT_CLASS_NAME);
+			}
 			setSizeFull();
 			add(contentBox);
 		}
